The bubble-menu test only ever has one message from bob in the chat, so it cannot tell whether a withdrawal replaces exactly the bubble it names or reaches further. It also cannot tell whether copy takes the pressed bubble or simply the newest one. Nothing covers a withdrawal whose seq id alice never received. The test should show that copy follows the pressed bubble, that neither alice's nor bob's withdrawal touches an unrelated message on screen or in stored history, and that a withdrawal for an unknown message changes nothing.

Today the test gets one message from bob, "copy me" with seq id "s21-bob", before any chat is open. It opens the session and copies that text. Then it sends and withdraws alice's own "oops", and finally has bob withdraw "s21-bob". Every assertion about withdrawal checks only the bubble being withdrawn. The notice appears, the old text is gone, the server flag is set, and the stored content becomes the notice. No second message from bob is in the list, so a withdrawal handler that blanks too much would still pass. So would one that matches on sender instead of seq id, or one that rewrites the newest incoming bubble. The copy check has the same weakness: with a single bubble from bob, copying the newest text and copying the pressed text look the same.

I want a second message from bob that every later step must leave alone. I send it with the chat already open, right after reading the notice text. That way the session-row wait and the tap on row 0 stay as they are, and the new bubble appears in the open list. I call it "keep me" with seq id "s21-bob-keep". Neither string contains "copy me" or "oops", so the existing negative checks on those texts are not disturbed.

With "keep me" now the newest bubble, the existing copy of "copy me" already proves that copy takes the pressed bubble and not the last one. I also copy "keep me" right after and assert that the clip changes to it. Together the two show that the clip follows the press each time.

After alice withdraws "oops", I assert that both of bob's bubbles still show. The stored content for "s21-bob" must still be "copy me", read through the same ChatJobs.stored call the test already uses for the final check. The server record for "s21-bob" must not be flagged withdrawn at that point, and the notice must appear exactly once in the list. After bob withdraws "s21-bob", "keep me" must still be on screen and in history under "s21-bob-keep", and the notice must appear exactly twice. Take the list right after alice's withdrawal, holding "copy me", "keep me" and one notice. Today the test only checks that "oops" is gone and the notice is present. It would pass even if the handler also replaced "keep me", since the notice would still be there. With the count check, that list gives two and the test fails.

Counting needs a helper. ChatJobs.rows is only ever used through toString() here, so I count occurrences in that string instead of relying on its element type. A small private static count walks indexOf over the string. It advances by the needle length so matches do not overlap. An empty needle would loop forever at the same index. So right after reading withdrawn from resources I assert it is not empty. That also keeps the count assertions from resting on an empty string. If the notice text happened to occur inside "keep me" or "copy me" the counts would be off. Those are fixed English words, though, and the notice is read from resources, so the exact counts are the right thing to pin down.

The last case is a withdrawal for a seq id alice never saw, "s21-bob-unknown". It is built like the existing packet, with only the seq id and the withdraw flag. Waiting for something not to happen needs a marker. So bob then sends a plain "after stray" message, and the test waits for it to show. Both go out over bob's one connection, so the stray packet is probably handled before the marker reaches the list. Once the marker is visible, I check three things. "keep me" is still there, the notice count is still two, and the stored content for "s21-bob-keep" is unchanged. I chose this over a fixed sleep because it ties the check to the client's own handling order and adds no timing guesses.

I also thought about a third peer trying to withdraw bob's message. That is about who may withdraw, which is a different concern from which bubble a withdrawal picks, so I leave it out. I also leave the javadoc alone, since it stays accurate.

The header comment that describes the test gets a sentence for the new expectations, so the description matches what the test does. No existing assertion is removed or loosened. The new ones only narrow what a passing client may do. The helper is private, so nothing outside the test depends on it.

@@ -3,7 +3,9 @@
  * enters from the session list, and the copy entry must put that text on the clipboard. Alice then
  * sends and withdraws her own message, which must reach bob as a withdrawal, be flagged on the
  * server and be replaced by the notice text. Finally a withdrawal packet from bob must replace his
- * earlier bubble and the stored history content.
+ * earlier bubble and the stored history content. A second message from bob must survive both
+ * withdrawals untouched, copy must take the pressed bubble, and a withdrawal naming a seq id alice
+ * never received must change nothing.
  */
 package com.em.mobile.chat;
 
@@ -47,12 +49,20 @@
 		host.runUntil(10000, () -> ChatJobs.rows(bubbles).toString().contains("copy me"));
 		// Reading the notice from resources keeps the assertions independent of its wording.
 		String withdrawn = chat.getString(R.string.with_draw_msg);
+		assertFalse("notice text is empty", withdrawn.isEmpty());
+		// A second message from bob, sent with the chat open; no withdrawal below may touch it.
+		ChatJobs.chat(bob, ChatJobs.ALICE, "keep me", "s21-bob-keep");
+		host.runUntil(10000, () -> ChatJobs.rows(bubbles).toString().contains("keep me"));
 
 		// Copy
 		ChatJobs.longPress(bubbles, "copy me");
 		ChatJobs.tapInDialog(chat.getString(R.string.copy));
 		ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("copy me", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		// "keep me" is now the newest bubble; copying it must replace the clip with its own text.
+		ChatJobs.longPress(bubbles, "keep me");
+		ChatJobs.tapInDialog(chat.getString(R.string.copy));
+		assertEquals("keep me", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// Withdraw an own message
 		((EditText) chat.findViewById(R.id.chatedit)).setText("oops");
@@ -70,6 +80,12 @@
 		host.runUntil(10000, () -> !ChatJobs.rows(bubbles).toString().contains("oops"));
 		assertFalse(ChatJobs.rows(bubbles).toString().contains("oops"));
 		assertTrue(ChatJobs.rows(bubbles).toString().contains(withdrawn));
+		// Alice's withdrawal replaces only her own bubble.
+		assertEquals(1, count(ChatJobs.rows(bubbles).toString(), withdrawn));
+		assertTrue(ChatJobs.rows(bubbles).toString().contains("copy me"));
+		assertTrue(ChatJobs.rows(bubbles).toString().contains("keep me"));
+		assertEquals("copy me", ChatJobs.stored("chathistory", "s21-bob", "content"));
+		assertFalse(server.store().bySeq.get("s21-bob").withdrawn);
 
 		// bob withdraws his message: alice's bubble turns into the notice
 		Message w = new Message(ChatJobs.ALICE, Message.Type.chat);
@@ -81,5 +97,30 @@
 		host.runUntil(10000, () -> !ChatJobs.rows(bubbles).toString().contains("copy me"));
 		assertFalse(ChatJobs.rows(bubbles).toString(), ChatJobs.rows(bubbles).toString().contains("copy me"));
 		assertEquals(withdrawn, ChatJobs.stored("chathistory", "s21-bob", "content"));
+		// Only the bubble named by the seq id is replaced.
+		assertEquals(2, count(ChatJobs.rows(bubbles).toString(), withdrawn));
+		assertTrue(ChatJobs.rows(bubbles).toString().contains("keep me"));
+		assertEquals("keep me", ChatJobs.stored("chathistory", "s21-bob-keep", "content"));
+
+		// A withdrawal naming a seq id alice never received changes nothing.
+		Message stray = new Message(ChatJobs.ALICE, Message.Type.chat);
+		stray.setSeqId("s21-bob-unknown");
+		stray.setWithdraw(true);
+		bob.sendPacket(stray);
+		// Sent after the stray packet on the same connection, so once it shows the stray is handled.
+		ChatJobs.chat(bob, ChatJobs.ALICE, "after stray", "s21-bob-after");
+		host.runUntil(10000, () -> ChatJobs.rows(bubbles).toString().contains("after stray"));
+		assertTrue(ChatJobs.rows(bubbles).toString().contains("keep me"));
+		assertEquals(2, count(ChatJobs.rows(bubbles).toString(), withdrawn));
+		assertEquals("keep me", ChatJobs.stored("chathistory", "s21-bob-keep", "content"));
+	}
+
+	/** Counts the non-overlapping occurrences of a non-empty {@code needle} in {@code haystack}. */
+	private static int count(String haystack, String needle) {
+		int n = 0;
+		for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
 	}
 }
